The player card positions its pieces with hand-written centring arithmetic: halving differences of widths and heights, subtracting half an actor's size from an anchor, and adding a parent's offset to a centred gap. The same kind of formula is written out four times in slightly different shapes, so it is hard to see at a glance which point of each piece is being placed where. The card's sizing also takes two calls where one would do. The layout should state its intent plainly, such as centre this on that point, with every piece staying exactly where it is now.

The constructor builds the card from a shadow frame image, a UserAvatar, an optional nickname plate (a shadow image plus a label wrapped in a background) and an optional level star. Every placement is done by hand. The avatar gets setX((frameW - avatarW) / 2) and setY((frameH - avatarH) / 2). The nick shadow gets an x of (frameW - shadowW) / 2 and a y of -nickH * 0.93f. The nick actor gets the shadow's x plus half the gap between the two widths, and the same for y. The star gets setX(frameW * 0.1f - starW * 0.5f) and setY(frameH * 0.88f - starH * 0.5f). At the end the card calls setWidth and setHeight one after the other.

None of this is wrong, but it is verbose, and each formula hides what it means. "Put the centre of the avatar on the centre of the frame" reads as two subtractions split over two calls. "Put the star's centre at 10% across and 88% up" reads as two subtractions of half-sizes. Each formula repeats a getWidth or getHeight that the framework already knows how to use. This is also where mistakes creep in, because the x and y lines are edited separately and it is easy to fix one and forget the other.

scene2d already offers the clearer form. Actor.setPosition(x, y, alignment) treats the given point as the chosen anchor of the actor, and Actor.getX(alignment) and getY(alignment) return that anchor's coordinate. With Align.center the actor's centre lands on the point. With Align.bottom it is centred horizontally while its bottom edge sits at y. Align comes from com.badlogic.gdx.utils, which belongs to the same library the file already uses for Group, Image and Label, so the only new import is Align itself.

Mapping each placement is straightforward. The avatar becomes setPosition(frameW / 2, frameH / 2, Align.center). The nick shadow becomes setPosition(frameW / 2, -nickH * 0.93f, Align.bottom): horizontally that subtracts half the shadow's width, which equals the old (frameW - shadowW) / 2, and vertically it leaves y as given. The nick actor becomes setPosition(shadow.getX(Align.center), shadow.getY(Align.center), Align.center), which is shadowX + shadowW / 2 - nickW / 2, the old expression rearranged. The star becomes setPosition(frameW * 0.1f, frameH * 0.88f, Align.center), literally the same subtraction the old code spelled out. The final pair becomes setSize(frameW, frameH).

I considered adding a small private helper such as centreOn(actor, x, y), but it would just rebuild what Actor already provides, and it would not cover the bottom-anchored plate. I also considered hoisting the frame's width and height into locals. That shortens lines without making the anchors any clearer, so I leave it out. The point is to name the anchor, and the alignment constants do that.

A worked example. Say the shadow frame is 200 by 200 and the avatar is 180 by 180. Today the avatar gets x = (200 - 180) / 2 = 10 and y = 10. Afterwards setPosition(100, 100, Align.center) gives 100 - 90 = 10 for both. For the star, with the frame 200 high and a star 40 high, today y = 176 - 20 = 156. The new call places the centre at 176 and subtracts 20, so again 156. The existing comment's arithmetic therefore stays true, though I reword its first sentence to say that the star's centre is placed on that point. For the plate, with a nick actor 50 high and a shadow 300 wide on the same frame, the shadow's x is (200 - 300) / 2 = -50 either way, and its y is -46.5 either way.

Edge cases: the alignment arithmetic uses the actor's current width and height, just as the old code read getWidth and getHeight at the same moment. The order of calls doesn't change. The avatar is still positioned after it is added, and the plate is still positioned after nickActor exists, because its y depends on nickActor's height. Results can differ from the old ones only through floating-point rounding order (a + (b - c) / 2 versus a + b / 2 - c / 2), which is far below a pixel. The optional branches keep their null checks untouched, so cards without a user or without variables behave as before. setSize on a Group fires sizeChanged once instead of twice, and with no layout depending on it here that is harmless. The dialogs that build these cards and dispose of them see the same public constructor and dispose method, and the group still reports the shadow frame's size.

The plate's comment needs care. It currently says the plate sits mostly below the frame. The new call also makes the horizontal centring implicit through Align.bottom, so I add that to the comment to keep it honest. The nick actor's comment already says "centres inside the shadow plate" and stays accurate.

A test worth writing would build an info box with a stubbed avatar and label sizes and assert that the avatar's centre equals the frame's centre, that the star's centre sits at (0.1 * frameW, 0.88 * frameH), that the plate's bottom edge is at -0.93 times the nick actor's height and its centre x equals frameW / 2, and that the card's size equals the shadow's size. Those assertions hold for the old code too, which is exactly what shows the positions did not move.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.drarevik.telrevo.android.gfx.actors.UI;
 import com.drarevik.telrevo.android.gfx.actors.UserAvatar;
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
@@ -30,8 +31,8 @@
         Drawable avatarFrame = PSAssets.assets().gameDuelCommon.userBox.get();
         avatar = new UserAvatar(infoBox.getSharedUserAvatarTexture(), avatarFrame, 0.92f, false);
         addActor(avatar);
-        avatar.setX((avatarFrameShadow.getWidth() - avatar.getWidth()) / 2);
-        avatar.setY((avatarFrameShadow.getHeight() - avatar.getHeight()) / 2);
+        // Centres the avatar on the shadow frame.
+        avatar.setPosition(avatarFrameShadow.getWidth() / 2, avatarFrameShadow.getHeight() / 2, Align.center);
 
         if(infoBox.getUser() != null) {
             Image avatarNickFrameShadow = new Image(PSAssets.assets().gameDuelCommon.userBoxNickShadow.get());
@@ -43,14 +44,13 @@
             Actor nickActor = UI.background(nick, avatarNickFrame);
             addActor(nickActor);
 
-            // Puts the plate mostly below the frame: only 7% of the nick actor's height overlaps
-            // the bottom edge.
-            avatarNickFrameShadow.setPosition(
-                    (avatarFrameShadow.getWidth() - avatarNickFrameShadow.getWidth()) / 2, -nickActor.getHeight() * 0.93f);
+            // Puts the plate mostly below the frame and centred on it horizontally: only 7% of the
+            // nick actor's height overlaps the bottom edge.
+            avatarNickFrameShadow.setPosition(avatarFrameShadow.getWidth() / 2,
+                    -nickActor.getHeight() * 0.93f, Align.bottom);
             // Centres the nickname label and its background inside the shadow plate.
-            nickActor.setPosition(
-                    avatarNickFrameShadow.getX() + (avatarNickFrameShadow.getWidth() - nickActor.getWidth() ) / 2,
-                    avatarNickFrameShadow.getY() + (avatarNickFrameShadow.getHeight() - nickActor.getHeight() ) / 2);
+            nickActor.setPosition(avatarNickFrameShadow.getX(Align.center),
+                    avatarNickFrameShadow.getY(Align.center), Align.center);
         }
 
         if(infoBox.getUserVariables() != null) {
@@ -60,15 +60,14 @@
             Actor levelActor = UI.background(level, levelBg);
             addActor(levelActor);
 
-            // Centres the star at 10% of the width and 88% of the height of the frame. With a
-            // frame 200 high and a star 40 high, y = 176 - 20 = 156.
-            levelActor.setX(avatarFrameShadow.getWidth() * 0.1f - (levelActor.getWidth() * 0.5f));
-            levelActor.setY(avatarFrameShadow.getHeight() * 0.88f - (levelActor.getHeight() * 0.5f));
+            // Puts the star's centre on the point at 10% of the width and 88% of the height of the
+            // frame. With a frame 200 high and a star 40 high, y = 176 - 20 = 156.
+            levelActor.setPosition(avatarFrameShadow.getWidth() * 0.1f,
+                    avatarFrameShadow.getHeight() * 0.88f, Align.center);
         }
 
         // The nickname plate hangs below y = 0 and stays outside these bounds.
-        setWidth(avatarFrameShadow.getWidth());
-        setHeight(avatarFrameShadow.getHeight());
+        setSize(avatarFrameShadow.getWidth(), avatarFrameShadow.getHeight());
     }
 
     public void dispose() {
